In mandala mode the palette highlight only works for colours written as upper-case six-digit hex. Tapping "#ff8800" highlights nothing, and tapping "#80FF8800" highlights the opaque "#FF8800" entry instead. The screen showing the palette also cannot set the highlight itself, for example when restoring an earlier choice.

The highlight should mark every entry of exactly the selected colour, alpha included, in any notation the platform parses. Hosts need a selectColor method taking a colour string that moves the highlight without triggering the selection callback. Changing the selection should redraw only the highlight, not whole rows. Black stays highlighted initially.

The adapter keeps the selection as an int but decides the highlight by text. On a tap it runs the entry through Color.parseColor and stores the result in selectedColor. On the next bind it masks off the alpha byte, formats the remainder with "#%06X" and compares that with the entry string. The colour makes a round trip from text to number and back to text, and the round trip produces only one of the several spellings parseColor accepts. That is the cause of the missing highlight.

Take an entry "#ff8800". Tapping it stores 0xFFFF8800, the mask leaves 0xFF8800, and the format gives "#FF8800". The string comparison is case-sensitive, so the tapped row gets no highlight although the callback does deliver the colour. A named colour such as "red" fails the same way, because it formats to "#FF0000".

The translucent case is worse, because it can mark the wrong row. Tapping "#80FF8800" stores 0x80FF8800, and the mask again leaves 0xFF8800. If the palette also holds "#FF8800", that opaque entry lights up while the one under the finger does not. Upper-casing both strings would repair "#ff8800" but leave this case and the named colours broken, so I do not want to patch the text comparison.

Comparing numbers removes the whole class of problem. Each row already has to survive Color.parseColor for its tint, so parsing the entry again for the highlight introduces no new requirement on the list. With selectedColor compared directly to the parsed entry, "#ff8800", "#FF8800" and "#FFFF8800" all equal 0xFFFF8800 and highlight together, while "#80FF8800" equals only 0x80FF8800. Alpha has to take part in the comparison, otherwise the translucent and opaque versions would still be confused with each other.

The starting value needs care. Today selectedColor begins at 0, which formats to "#000000", so a black entry is highlighted before any tap. Under an int comparison, 0 would be fully transparent black and would no longer equal 0xFF000000, the parsed form of "#000000". A screen may well rely on black as its opening colour, so I start from Color.BLACK. That keeps the initial highlight on "#000000" and extends it to other spellings of opaque black.

The second gap is that selectedColor is private and its only writer is the tap listener. A host that remembers a colour between visits, or changes it through some other control, has no way to show that in the palette. I add selectColor, which takes a string because that is what the list holds and what onColorSelected hands out. A host can pass back exactly what it received.

A new constructor argument would be the obvious alternative, but it only covers the opening state, and it would change the constructor signature for any Java caller. A method handles both the opening state and later changes, and leaves the constructor alone. It does not call the ColorSelector, since a host that sets the colour already knows it, and calling back would invite loops. The tap listener uses the same method and then notifies the selector, so the highlight is still settled before the listener runs. If that listener calls selectColor itself, its choice wins.

Next is the redraw. Every tap calls notifyDataSetChanged, which rebinds every row in full, in plain mode as well as mandala mode. Only the highlight depends on the selection, so I notify the item range with a payload and let a payload-aware bind refresh just that part. The tint and click listener remain correct because the entry behind the row has not changed. If a payload is anything other than the selection marker, or there is none, the superclass call leads to the ordinary full bind.

I considered notifying only the rows whose state changes. That means parsing the entire list on each tap, so a malformed entry far down the palette would throw on a tap instead of when its own row is bound. The range notification avoids that: the entries behind bound rows are parsed during their highlight bind, and a holder bound in full later reads the current selectedColor anyway. In plain mode there is no highlight, so I skip the notification there entirely.

One precondition matters more with this approach. A range notification assumes the item count RecyclerView knows is still accurate, whereas notifyDataSetChanged happens to absorb an unannounced change to the list. The existing listener comment already forbids changing the list without rebinding, and palettes are probably fixed, but any host that mutates its list should be checked for its own notification.

For edge cases, selectColor parses before it stores, so a string parseColor rejects throws and leaves the previous highlight in place. Selecting the current colour again returns early, since nothing would look different. A valid colour that is missing from the list simply leaves no row highlighted. The static onColorClicked keeps its present behaviour: AdapterClickListener2 passes it an adapter, position and view, and it forwards the colour without touching the selection. Its comment needs only a small wording change to match the lighter redraw.

Tests should pin a palette of "#ff8800", "#80FF8800" and "#000000" in mandala mode. Black should be highlighted at first, tapping each of the others should highlight only the tapped row, and the selector should receive the original string each time. Separate checks should show that selectColor moves the highlight with no callback, that a rejected string changes nothing, and that a selection payload leaves a row's click listener working. In plain mode, a tap should still report its colour and issue no change notification.

@@ -1,8 +1,8 @@
 /*
  * Lists colours given as strings, tints each row with the parsed colour and passes a tapped colour
- * to a ColorSelector. In mandala mode it also remembers the last tapped colour as an int. After
- * each tap it rebinds all rows, so only entries equal to that colour get a white border and raised
- * elevation. A tap sets selectedColor before notifyDataSetChanged and before the callback, so the
+ * to a ColorSelector. In mandala mode the entries of the selected colour get a white border and
+ * raised elevation. The selection is kept as an int and is set by a tap or by selectColor. Changing
+ * it redraws only the highlight of the rows. A tap sets selectedColor before the callback, so the
  * highlight is already right whatever the listener then does.
  */
 package com.taldetec.adapter.KidsDesk
@@ -32,10 +32,10 @@
 
     private var isDarkMode = false
     /**
-     * Holds an ARGB int from Color.parseColor. Its starting value 0 formats to "#000000", so in
-     * mandala mode a "#000000" entry is highlighted before any tap.
+     * Holds an ARGB int as Color.parseColor gives it. It starts as opaque black, so in mandala mode
+     * a "#000000" entry is highlighted before any tap or call to selectColor.
      */
-    private var selectedColor = 0
+    private var selectedColor = Color.BLACK
 
 
     override fun getItemCount(): Int {
@@ -47,13 +47,29 @@
         holder.binding.ivColor.setColorFilter(
             Color.parseColor(list[position]),
         )
+        holder.binding.ivColor.setOnClickListener {
+            // The position captured at bind time is used, so the list must not change without
+            // rebinding. The picked colour becomes the highlighted one.
+            selectColor(list[position])
+            colorSelector.onColorSelected(list[position])
+        }
+        bindHighlight(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // If only the selection changed, the tint and the click listener are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
         if (fromMandala) {
-            // Highlight the entry matching the selected color (formatted as #RRGGBB)
-            if (list[position] == String.format("#%06X", 0xFFFFFF and selectedColor)) {
-                // The mask drops alpha. For example, parseColor("#FF8800") gives 0xFFFF8800,
-                // masking leaves 0xFF8800, and formatting gives "#FF8800". An entry therefore
-                // matches only when it is written as upper-case six-digit hex, so lower-case or
-                // #AARRGGBB strings are never highlighted.
+            // Both sides are ARGB ints, so the notation of an entry does not matter: "#ff8800" and
+            // "#FF8800" both give 0xFFFF8800. Alpha counts, so "#80FF8800" is another colour.
+            if (Color.parseColor(list[position]) == selectedColor) {
                 holder.binding.ivColor.setBorderColor(
                     ContextCompat.getColor(
                         activity.applicationContext, R.color.colorWhite
@@ -73,15 +89,6 @@
             }
         }
 
-        holder.binding.ivColor.setOnClickListener {
-            // The position captured at bind time is used, so the list must not change without
-            // rebinding. The picked colour becomes the highlighted one.
-            selectedColor = Color.parseColor(list[position])
-            notifyDataSetChanged()
-            colorSelector.onColorSelected(list[position])
-        }
-
-
     }
 
 
@@ -91,16 +98,33 @@
         )
     }
 
+    /**
+     * Moves the highlight to the given colour without calling the ColorSelector. A string that
+     * Color.parseColor rejects throws and leaves the old highlight in place. A colour that is not
+     * in the list leaves no row highlighted.
+     */
+    fun selectColor(color: String) {
+        val newColor = Color.parseColor(color)
+        if (newColor == selectedColor) return
+        selectedColor = newColor
+        if (fromMandala) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+    }
+
     interface ColorSelector {
         fun onColorSelected(color: String)
     }
 
     companion object {
+        // Marks a rebind in which only the selected colour has changed.
+        private val PAYLOAD_SELECTION = Any()
+
         // Static form of the colour click lambda, for up.asdf.qwer.AdapterClickListener2.
         @JvmStatic
         fun onColorClicked(adapter: KDColorAdapter, position: Int, view: View) {
             // Only passes the colour on. Unlike the bound listener, it does not change
-            // selectedColor or rebind the rows.
+            // selectedColor or redraw the highlight.
             adapter.colorSelector.onColorSelected(adapter.list[position])
         }
     }
